Choosing a filter in the message center is harder to follow than it should be. The chosen category goes through an activity field that only one helper reads, the title is tracked separately, and the pager adapter is also stored on the activity. The tab setup is one long method with deeply nested view construction that looks up the same highlight colour twice, and the popup anchor is worked out in a repetitive expression. Please simplify this so each filter choice and each tab part reads in one place. Tabs, colours, titles, filtering and menu behaviour must stay exactly as they are.

I start with the filter menu, because that is where the reader has to hold the most in mind. onMenuItemClick declares titleLabel with the generic message_title, then each case writes the category field and, for three of the four outcomes, overwrites titleLabel. Only after the switch do updateFragmentCategory and setTitle run. To know what one menu entry does, I have to combine the starting value, the case and the two calls at the bottom.

The category field makes this worse than it needs to be. It is assigned in every branch of the switch, and updateFragmentCategory reads it immediately afterwards to pass it to each fragment. In effect it is a method argument stored on the activity. A field suggests that the current filter is remembered and consulted later, and these lines do nothing of the kind. Whoever adds a feature here could easily trust that impression.

So I want the helper to take what it needs. It becomes applyCategory, receives the category and the title resource, sets the category on the fragments and then sets the title. Each case in the switch becomes a single call naming both values side by side. The default title no longer has to be declared ahead of the switch, because the ALL branch states message_title itself.

Take menu_message_contract. Today the field becomes MessageCategory.CONTRACT, titleLabel changes from message_title to message_contract, every fragment in messageFragments gets CONTRACT, and the activity title is set to message_contract. With the new shape the case calls applyCategory with CONTRACT and message_contract, the loop hands CONTRACT to the same fragments, and setTitle gets the same resource. The handler still returns false.

The second input worth checking is an item id that matches none of the named cases. It falls to default, which today sets ALL and leaves titleLabel at message_title. The new default branch shares its body with menu_message_all and passes ALL with message_title, so the result is identical. I move the remark about unrecognised items next to that branch, since the old wording describes a variable that no longer exists.

Order matters in one corner. The comment in the helper warns that messageFragments is null until the pager first asks for a fragment. If the menu were used that early, the loop would throw before the title changed. I keep the loop first and setTitle second, so that case still fails at the same point with the same exception. Making it tolerant would be a decision about behaviour, and this work is only about structure.

The pager adapter field is a similar, smaller case. initPager creates the adapter, and probably nothing outside that method needs it. Declaring it as a local variable there keeps its type and its overrides untouched while taking one more piece of state off the class. If some other method did read it, the compiler would say so at once, which makes this a safe thing to narrow.

The tab setup is the other half. initIndicator contains an anonymous CommonNavigatorAdapter, whose getTitleView builds two views and contains a further anonymous click listener. The interesting statements sit several levels deep, and colour lookups are broken across lines to fit. The method's real job, creating a navigator and attaching it to magicIndicator, is hard to see around all of that.

I move the construction into two private methods, createTabLine and createTabTitle, and let the adapter callbacks delegate to them. An alternative is to turn the adapter into a named inner class, but that would only relocate the nesting and add a type for something used once. Plain methods on the activity suit the init methods already here, and they can still reach titles, viewPager and getResources directly.

The btn_normal colour is looked up twice, once for the line indicator and once for the selected title. Those two are evidently meant to match, so I give the lookup one home in getTabHighlightColor. The text_second colour appears only once in the tab code, for the unselected title, so it stays inline. I resolve the highlight colour on each call, as happens now, because storing it would bring back a field of the kind I am removing.

For tab index 1, the adapter today creates a BadgePagerTitleView, gives it a SimplePagerTitleView with titles[1], text_second as the normal colour and btn_normal as the selected one, and a tap calls viewPager.setCurrentItem(1). After the move, getTitleView passes 1 to createTabTitle, which builds the same pair with the same listener. The index parameter has to be final in the new method because the listener captures it; in the adapter callback it no longer needs to be.

I keep the line indicator's mode of 1 and its mutable ArrayList of a single colour. A singleton list would be shorter, but whether LinePagerIndicator ever modifies the list it receives would still have to be checked, and the saving is not worth that question. The comment explaining that a tap only moves the pager travels with the listener, since it is still true there.

onRightImageClick has the last repetition: a conditional passed straight into the PopupMenu constructor asks the header for its right image once to test it and again to use it. I read it into an anchor variable and fall back to the header when it is null. With a right image present the popup attaches to that image, and without one it attaches to the header, exactly as before. The existing comment about the fallback still describes the code correctly.

Nothing outside the class should need to move. MessageReceiver and IntentFactory only name MessageCenterActivity when they build an Intent, and neither the class name nor any public method signature changes. A useful test would pin each menu id to its pair of category and title, including an unknown id, and check that tapping a tab selects the matching page. A quick look at both tabs would confirm that the line and the selected title still share their colour.

@@ -34,8 +34,6 @@
 
     private ViewPager viewPager;
     private MagicIndicator magicIndicator;
-    private FragmentPagerAdapter pagerAdapter;
-    private MessageCategory category;
 
     /**
      * Resolved once, when the activity is constructed. The length of this array sets the page
@@ -78,47 +76,54 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator =
-                        new LinePagerIndicator(context);
-                indicator.setMode(1);
-                List<Integer> colorList = new ArrayList<>();
-                colorList.add(getResources().getColor(
-                        com.jaltenia.library.R.color.btn_normal
-                ));
-                indicator.setColorList(colorList);
-                return indicator;
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                BadgePagerTitleView badgePagerTitleView =
-                        new BadgePagerTitleView(context);
-                SimplePagerTitleView simplePagerTitleView =
-                        new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(titles[index]);
-                simplePagerTitleView.setNormalColor(getResources().getColor(
-                        com.jaltenia.library.R.color.text_second
-                ));
-                simplePagerTitleView.setSelectedColor(getResources().getColor(
-                        com.jaltenia.library.R.color.btn_normal
-                ));
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only moves the pager. The indicator catches up through the page-change
-                        // listener registered in initPager.
-                        viewPager.setCurrentItem(index);
-                    }
-                });
-                badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
-                return badgePagerTitleView;
+                return createTabLine(context);
+            }
+
+            @Override
+            public IPagerTitleView getTitleView(Context context, int index) {
+                return createTabTitle(context, index);
             }
         });
         magicIndicator.setNavigator(commonNavigator);
     }
 
+    private IPagerIndicator createTabLine(Context context) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        indicator.setMode(1);
+        List<Integer> colorList = new ArrayList<>();
+        colorList.add(getTabHighlightColor());
+        indicator.setColorList(colorList);
+        return indicator;
+    }
+
+    private IPagerTitleView createTabTitle(Context context, final int index) {
+        SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
+        simplePagerTitleView.setText(titles[index]);
+        simplePagerTitleView.setNormalColor(
+                getResources().getColor(com.jaltenia.library.R.color.text_second));
+        simplePagerTitleView.setSelectedColor(getTabHighlightColor());
+        simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only moves the pager. The indicator catches up through the page-change
+                // listener registered in initPager.
+                viewPager.setCurrentItem(index);
+            }
+        });
+        BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
+        badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
+        return badgePagerTitleView;
+    }
+
+    /**
+     * Shared by the tab line and the selected tab title, so the two always match.
+     */
+    private int getTabHighlightColor() {
+        return getResources().getColor(com.jaltenia.library.R.color.btn_normal);
+    }
+
     private void initPager() {
-        pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
+        FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
                 return titles.length;
@@ -151,12 +156,13 @@
         viewPager.setAdapter(pagerAdapter);
     }
 
-    private void updateFragmentCategory() {
+    private void applyCategory(MessageCategory category, int titleLabel) {
         // messageFragments stays null until the pager first asks for a fragment, so this must not
         // run earlier. Only fragments created so far receive the category.
         for (MessageFragment fragment : messageFragments) {
             fragment.setCategory(category);
         }
+        setTitle(titleLabel);
     }
 
     @Override
@@ -193,8 +199,11 @@
     @Override
     public void onRightImageClick() {
         // Anchors the popup to the header itself when there is no right image view.
-        PopupMenu menu = new PopupMenu(this, getCommonHeader().getRightImage() == null ?
-                getCommonHeader() : getCommonHeader().getRightImage());
+        View anchor = getCommonHeader().getRightImage();
+        if (anchor == null) {
+            anchor = getCommonHeader();
+        }
+        PopupMenu menu = new PopupMenu(this, anchor);
         menu.inflate(R.menu.menu_message_classify);
         menu.show();
         menu.setOnMenuItemClickListener(this);
@@ -202,29 +211,22 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // ALL and any unrecognised item keep this generic title. Only the three specific
-        // categories replace it.
-        int titleLabel = R.string.message_title;
         switch (item.getItemId()){
             case R.id.menu_message_contract:
-                category = MessageCategory.CONTRACT;
-                titleLabel = R.string.message_contract;
+                applyCategory(MessageCategory.CONTRACT, R.string.message_contract);
                 break;
             case R.id.menu_message_system:
-                category = MessageCategory.NOTICE;
-                titleLabel = R.string.message_system;
+                applyCategory(MessageCategory.NOTICE, R.string.message_system);
                 break;
             case R.id.menu_message_others:
-                category = MessageCategory.OTHER;
-                titleLabel = R.string.message_others;
+                applyCategory(MessageCategory.OTHER, R.string.message_others);
                 break;
             case R.id.menu_message_all:
             default:
-                category = MessageCategory.ALL;
-                break;
-        }
-        updateFragmentCategory();
-        this.setTitle(titleLabel);
+                // Any unrecognised item is treated as ALL and shows the generic title.
+                applyCategory(MessageCategory.ALL, R.string.message_title);
+                break;
+        }
         return false;
     }
 
